The permission helper can tell a fragment whether a denied permission is now "don't ask again", so that it can send the user to the settings page instead of asking once more. Screens that are built on an activity, such as dialogs that only hold their activity, have no such check. They can ask for permissions through the helper but cannot tell a plain refusal from a permanent one. The same check should be available for an activity, with the same meaning and result as for a fragment. Existing fragment callers must keep working unchanged.

Today `isPermanentlyDenied` exists only as `isPermanentlyDenied(Fragment, List<String>)`. It builds a `FetchRequest` from the fragment and walks the denied permissions. It returns true as soon as one of them is still not granted and `request.isShowRationale(permission)` is false. The rest of the helper already treats activities and fragments alike. `with` has an `Activity` and a `Fragment` overload, and `hasPermissions` works on any `Context`, so an activity is covered there. The permanent-denial check is the one part that only fragments get.

This gap matters in practice. The program asks for permissions from activity-based code, such as a mic dialog that casts its context to `Activity` and an invite share dialog. That code gets a denial callback but has no helper to decide whether a new request could still show a system dialog. A fragment screen resolves exactly this question with `isPermanentlyDenied` and then opens the settings page. An activity screen would have to rebuild the loop by hand, or keep asking when the system will no longer show anything.

`FetchRequest` already has an `Activity` constructor, because `with(Activity)` uses it. So an activity-based request can answer `isShowRationale` just as the fragment one does. It is probably backed by the activity's own rationale query. The missing piece is only the entry point. I do not want two copies of the loop, so I move it into a private helper that takes the `FetchRequest`, a `Context` for the grant check, and the list. The fragment overload passes `new FetchRequest(fragment)` and `fragment.requireContext()`. The new `isPermanentlyDenied(Activity, List<String>)` passes `new FetchRequest(activity)` and the activity itself, since it is a `Context`.

I considered letting callers build the check themselves from `hasPermissions` plus some rationale query. `FetchRequest` is not something screens handle directly, though. They only reach it through `PermissionHelper.with`, and the class comment presents this class as the single entry to permission checks. A public overload keeps that shape. I also considered an overload taking a `Context`, but a plain context cannot answer the rationale question, so `Activity` is the right type.

Moving the loop into the helper changes one detail. The current fragment method calls `requireContext()` only inside the loop, through `hasPermissions(fragment, permission)`. With an empty list it returns false without touching the context, even for a detached fragment. If the fragment overload now called `fragment.requireContext()` first, an empty list on a detached fragment would throw where it returns false today. To keep that case the same, the fragment overload returns false for an empty list before asking for the context. For a non-empty list, `requireContext()` ran on the first iteration anyway, so the exception behaviour there stays the same.

For example, take a fragment with `deniedPermissions` of `[ACCESS_FINE_LOCATION]`. The permission is not granted and there is no rationale, so today's code returns true and the new code returns true as well. If the rationale would be shown, both return false. The list is walked in the same order, with the same early exit on the first hit. Now an activity whose user ticked "don't ask again" on `RECORD_AUDIO` passes `[RECORD_AUDIO]`. Today there is no method to call. With the change, `isPermanentlyDenied(activity, list)` returns true, and the dialog can send the user to settings the way the city fragment does with `runtime().settings()`.

The overloads take `Fragment` and `Activity`, which are unrelated types, so existing calls such as `isPermanentlyDenied(CityFragment.this, strings)` still resolve to the fragment version without ambiguity. No new imports are needed, because `Activity`, `Context` and `List` are already imported. The doc comments need updating. The class comment's "plus quick checks" should say the checks work for activities and fragments. The method comment should state the rule the code applies: not granted and no rationale. That rule also means a permission never asked for reads as permanently denied, so the comment should say the check is meant for permissions that have just been refused, which is how the callbacks deliver them.

A test should cover both overloads with the same fake rationale answers and confirm they agree. It should check that an empty list gives false for a fragment and for an activity. It should check that a granted permission in the list never counts, even without a rationale. It should also confirm that the first permanently denied entry is enough for true when a later entry still has a rationale.

Callers notice one thing: a new public `isPermanentlyDenied(Activity, List<String>)`. Every existing call keeps its result. Nothing about `Options`, `NotificationOption`, `runtime()` or the `hasPermissions` overloads changes.

@@ -15,7 +15,8 @@
 
 /**
  * Entry to the permission requests: PermissionHelper.with(screen).runtime().withPaths(...), then
- * withCallback (granted) / withErrorCallback (denied) and start(); plus quick checks.
+ * withCallback (granted) / withErrorCallback (denied) and start(); plus quick checks (granted,
+ * permanently denied) for activities as well as fragments.
  */
 public final class PermissionHelper {
 
@@ -46,11 +47,26 @@
     /**
      * True when one of the denied permissions can no longer be asked for ("don't ask again"):
      * the system would show no dialog, only the settings page can turn it on.
+     * A permission counts when it is still not granted and no rationale would be shown for it,
+     * so pass the permissions that have just been refused.
      */
     public static boolean isPermanentlyDenied(Fragment fragment, List<String> deniedPermissions) {
-        FetchRequest request = new FetchRequest(fragment);
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        return anyPermanentlyDenied(new FetchRequest(fragment), fragment.requireContext(), deniedPermissions);
+    }
+
+    /**
+     * Same check for a screen that is an activity, e.g. a dialog that only holds its activity.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        return anyPermanentlyDenied(new FetchRequest(activity), activity, deniedPermissions);
+    }
+
+    private static boolean anyPermanentlyDenied(FetchRequest request, Context context, List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
-            if (!hasPermissions(fragment, permission) && !request.isShowRationale(permission)) {
+            if (!hasPermissions(context, permission) && !request.isShowRationale(permission)) {
                 return true;
             }
         }
